The DB2 connection tests cover only one shape of index: a unique one over two columns, built on a table with a single row. Nothing checks that an index whose metadata allows duplicates is built over rows that repeat. Nothing checks that the sequence keeps counting past its first value when the Oracle nextval form is rewritten. Nothing checks that a short ALN stays a plain type and does not become a clob. Please add cases for these, so that a change to the DB2 dialect that breaks them fails the tests. Keep every existing check as it is.

The first test opens a database set up as DB2, creates wostatus and wostatusseq, and registers WOSTATUS_NDX1 in maxsysindexes with uniquerule 'U'. It inserts one row through doSql using wostatusseq.nextval and sysdate, builds the index, and checks the row, the column order +WOSTATUSID+STATUS from syscat.indexes, and that an ALN of length 32000 maps to something starting with "clob". The second test checks that a schema without MAXOBJECT is refused with error key Schema.

That leaves three gaps. Only the unique rule is exercised. If buildIndex made every index unique, or ignored uniquerule, the current test would still pass, because the table holds one row. Only the first sequence value is checked, so a rewrite of nextval that always produced 1, or that reset the sequence, would go unnoticed. Only the clob side of the ALN mapping is checked. A mapping that turned every ALN into a clob would pass.

For the short ALN I add one assertion next to the existing clob check. getDatabaseType("ALN", 10, 0) must not start with "clob". I do not pin the exact varchar spelling, because the dialect may add lengths or qualifiers. Saying only "not a clob" is the part the long-ALN check implies but never states. This needs an import of assertFalse, which the file does not have yet.

The index and sequence gaps get their own test method, not more lines in the existing one. That keeps the first test's single-row setup and its first() queries unambiguous. The new test opens its own database, named "db2lines", so that its tables cannot collide with wostatus if the helper shares in-memory databases by name. It creates woline with wolineid, wonum and linetype, plus a sequence wolineseq. It registers WOLINE_NDX1 with uniquerule 'D', DB2's marker for an index that allows duplicates. The keys in maxsyskeys are inserted out of order: LINETYPE with colseq 2 and WONUM with colseq 1.

Then it inserts two rows through doSql with the same wonum and linetype, each taking wolineseq.nextval. Each doSql must return 1, as in the first test. After that it builds the index. The order matters. Building after the duplicate rows exist means that if buildIndex wrongly emitted a unique index, the build itself would throw and the test would fail. That is stronger than querying a flag in the catalog, whose column I would have to assume. The checks that follow read values the existing helper can already fetch. The count of rows is "2". The maximum wolineid is "2", which shows the rewritten nextval advanced from 1 to 2. The catalog colnames for WOLINE_NDX1 is "+WONUM+LINETYPE", which confirms again that colseq, not insertion order, decides column order.

As an example, the two inserts of ('WO100', 'LABOR') under the present dialect should give ids 1 and 2, so max(wolineid) reads "2". A dialect that kept emitting the first value would give "1", and one that made the index unique would throw inside buildIndex. For the type check, ALN with length 32000 still starts with "clob". ALN with length 10 must now not.

The casts and calls all follow what the first test already does. DatabaseConnection.create with a discarding TextLogger is reused, getServerType is again asserted to be ServerType.DB2, and the cast to DB2DatabaseConnection calls buildIndex with the lower-case index name. The header comment says that a second test checks the empty schema. With a new test between the two, that sentence becomes false, so I reword the header to describe the duplicate-index and sequence test as well. The existing assertions are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens a test database set up as DB2 and adds a table, a sequence and index rows in maxsysindexes
  * and maxsyskeys. It then checks that DatabaseConnection gives a DB2 connection that runs
- * Oracle-style SQL and builds the index from those rows. A second test checks that an empty schema
- * is refused.
+ * Oracle-style SQL and builds the index from those rows. Another test builds an index that allows
+ * duplicates over repeated rows and checks that the sequence keeps counting. A last test checks
+ * that an empty schema is refused.
  */
 package psdi.dbmanage.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +46,32 @@
             assertEquals("+WOSTATUSID+STATUS", JobsDatabase.first(con, "select colnames from syscat.indexes where indname = 'WOSTATUS_NDX1'"));
             // An ALN of length 32000 maps to a clob type.
             assertTrue(db2.getDatabaseType("ALN", 32000, 0).startsWith("clob"));
+            // A short ALN stays a plain character type.
+            assertFalse(db2.getDatabaseType("ALN", 10, 0).startsWith("clob"));
+        }
+    }
+
+    @Test
+    public void theDb2DialectBuildsADuplicateIndexAndKeepsCountingTheSequence() throws Exception
+    {
+        try (Connection con = JobsDatabase.open("db2lines", "DB2"))
+        {
+            // Uniquerule D allows duplicates. LINETYPE has colseq 2 and WONUM has colseq 1, so the
+            // built index lists WONUM first: +WONUM+LINETYPE.
+            JobsDatabase.run(con, "create table woline (wolineid integer, wonum varchar(10), linetype varchar(8))",
+                "create sequence wolineseq",
+                "insert into maxsysindexes (name, tbname, uniquerule, clusterrule) values ('WOLINE_NDX1', 'WOLINE', 'D', 0)",
+                "insert into maxsyskeys (ixname, colname, colseq) values ('WOLINE_NDX1', 'LINETYPE', 2), ('WOLINE_NDX1', 'WONUM', 1)");
+            DatabaseConnection db2 = DatabaseConnection.create(con, new TextLogger(new PrintStream(new ByteArrayOutputStream())));
+            assertEquals(ServerType.DB2, db2.getServerType());
+            // Both rows share wonum and linetype, and each takes the next sequence value.
+            assertEquals(1, db2.doSql("insert into woline (wolineid, wonum, linetype) values (wolineseq.nextval, 'WO100', 'LABOR')"));
+            assertEquals(1, db2.doSql("insert into woline (wolineid, wonum, linetype) values (wolineseq.nextval, 'WO100', 'LABOR')"));
+            // The index is built over the repeated rows, so a unique index would fail here.
+            ((DB2DatabaseConnection) db2).buildIndex("woline_ndx1");
+            assertEquals("2", JobsDatabase.first(con, "select count(*) from woline"));
+            assertEquals("2", JobsDatabase.first(con, "select max(wolineid) from woline"));
+            assertEquals("+WONUM+LINETYPE", JobsDatabase.first(con, "select colnames from syscat.indexes where indname = 'WOLINE_NDX1'"));
         }
     }
 
